Parsing a code string in SACodeleiste relies on two split routines that are identical except for the separator character, so any change to the splitting rules must be made twice. State those rules once, keeping the parsed codes, their order and the log warnings exactly as they are.

The string constructor picks a separator and passes the text to one of two private helpers. Both run the same Guava chain: split, omit empty strings, trim results, return a list. Only the character given to `Splitter.on` differs. If someone adjusts how pieces are cleaned in one helper and forgets the other, pipe-separated and blank-separated input quietly start to behave differently. The comment about dropping empty pieces also sits on the pipe helper alone, although it holds for both.

I want one private helper that takes the separator as a `char`, with the constructor naming the separator in each branch. That mirrors `getCodeleisteAsString`, which already takes its separator as a `char` for joining. I considered folding the blank-separated and single-token branches together, since both split on a blank, but the second one logs a warning and the order of the conditions decides who gets it. Keeping the branches separate leaves that easy to see.

The pipe check trims the text before looking for a pipe. That is needless, because `trim()` only strips characters up to the blank and a pipe is never among them, so I test the string directly. The trim in the blank check has to stay: for "A01 " it is what keeps a lone code with a trailing blank out of the blank-separated branch, so that the single-entry warning still appears. I keep passing the untrimmed argument to the splitter, as today, so the cleaning of pieces does not shift.

With "|A||B " the present code takes the pipe branch and gives A and B, and the new code does the same through the shared helper. With "A01 " both log the single-entry warning and give just A01. A test should pin those two, plus "A|B C", which must remain A and "B C" because the pipe is checked first, and a string of blanks only, which must leave the list empty. Both helpers are private, so callers have nothing to adapt.

@@ -24,14 +24,14 @@
      */
     public SACodeleiste(String codeleiste) {
 
-        if (codeleiste.trim().contains("|")) {
-            this.codeleiste.addAll(convertPipeSeparatedStringToCodeleisteList(codeleiste));
+        if (codeleiste.contains("|")) {
+            this.codeleiste.addAll(splitCodeleiste(codeleiste, '|'));
         } else if (codeleiste.trim().contains(" ")) {
-            this.codeleiste.addAll(convertBlankSeparatedStringToCodeleiste(codeleiste));
+            this.codeleiste.addAll(splitCodeleiste(codeleiste, ' '));
         } else if (!codeleiste.isBlank()) {
             logger.warn("Codeleiste was not separated with either a blank or a pipe character "
                     + "-> Taking Codeleiste as a single entry.");
-            this.codeleiste.addAll(convertBlankSeparatedStringToCodeleiste(codeleiste));
+            this.codeleiste.addAll(splitCodeleiste(codeleiste, ' '));
         } else {
             logger.warn("Codeleiste was empty -> Codeleiste could not be parsed.");
         }
@@ -42,14 +42,11 @@
     }
 
     /**
-     * Empty pieces are dropped and each piece is trimmed, so "|A||B " yields A and B.
+     * Empty pieces are dropped and each piece is trimmed, so "|A||B " split on pipes yields A
+     * and B.
      */
-    private List<String> convertPipeSeparatedStringToCodeleisteList(String codeleiste) {
-        return Splitter.on('|').omitEmptyStrings().trimResults().splitToList(codeleiste);
-    }
-
-    private List<String> convertBlankSeparatedStringToCodeleiste(String codeleiste) {
-        return Splitter.on(' ').omitEmptyStrings().trimResults().splitToList(codeleiste);
+    private List<String> splitCodeleiste(String codeleiste, char separator) {
+        return Splitter.on(separator).omitEmptyStrings().trimResults().splitToList(codeleiste);
     }
 
     /**
